The per-shot time limit misbehaves when the configured seconds are missing or unusable. A null value crashes when it is set. A zero or negative value, or never setting one, ends every round on the first timer tick, and a negative limit is even reported back as a negative elapsed time. A value too large for milliseconds wraps into an arbitrary limit. Missing, zero, negative or oversized limits should mean "no time limit": the timer keeps counting and only the final shot ends the round. Callers need a way to tell which mode is active.

Today `setMaxSecond` turns seconds into milliseconds with `maxSecond.multiply(BigDecimal.valueOf(1000))` followed by `longValue()`, and stores the result in `maxTime`. Nothing checks the input first. The `TimerTask` that `startShootTime` schedules every 10 ms then compares `timeDistance >= maxTime`. Once that holds, it ends the window, clamps `timeDistance = maxTime`, stops analysis, blocks re-preparing and fires `onTimerCountCallBack` followed by `onTimerStopCallBack`. The whole round depends on that one number being a sensible positive count of milliseconds.

Several inputs break that. A null `maxSecond` throws a `NullPointerException` on the multiply. A zero value stores 0, and so does never calling `setMaxSecond`, because `maxTime` defaults to 0. Either way the first tick sees `timeDistance` of about 10, finds it is at least 0, and ends the round almost the moment `startCountDownPlay` is called. A negative value is worse. With -2 the limit becomes -2000, the first tick ends the round, and the clamp then reports -2000 to `onTimerCountCallBack`, a negative elapsed time. A very large value, more milliseconds than a long can hold, makes `longValue()` return the wrapped low-order bits. The limit that results is arbitrary and may well be negative.

The activity feeds this setter from `matchBean.getTargetSecond()`. A match configured only by shot count, with no seconds, is probably stored as zero or left empty. Right now such a match cannot be played at all: the window closes before the shooter can fire. The natural reading of "no seconds given" is "no time limit", so that is the behaviour I want.

I considered rejecting bad values with an `IllegalArgumentException` in `setMaxSecond`. That would turn a configuration gap in saved match data into a crash of the shooting screen, which is worse than the present behaviour. Clamping to some default limit would invent a number nobody chose. Treating every missing, non-positive or out-of-range value as "unlimited" keeps the class usable and matches the existing shape of the round: the shot that brings `matResultList` to `maxCount` already ends the round without the timer's help, through `endShootTime`, `setAgainAnalyze(true)` and `onScoreFinishCallBack`.

I encode "no limit" as `maxTime` of zero or below rather than adding a separate flag. The field already defaults to 0, so an instance that never gets `setMaxSecond` is unlimited without any extra state. A flag and a number would also be two things that could drift apart between the main thread and the `Timer` thread. I document that meaning on the `maxTime` field itself.

`setMaxSecond` gets explicit branches. Null or `signum() <= 0` stores 0. The product in milliseconds is compared against `Long.MAX_VALUE`, and anything above it also stores 0 instead of wrapping. Everything else keeps the present conversion, so 1.5 still becomes 1500 and fractions of a millisecond are still truncated by `longValue`.

One case needs care. A positive value below one millisecond, such as 0.0004 seconds, truncates to 0 and would silently become "unlimited", which is the opposite of what the caller asked for. I keep such values at `Math.max(1, …)`, so they stay a real limit. Today 0.0004 gives a limit of 0 and the first tick ends the round reporting 0. Afterwards it gives a limit of 1 ms, the first tick still ends the round, and it reports 1. The behaviour stays effectively the same and stays a limit.

In the timer task, the tick reads `maxTime` once into a local `limit`. It ends the window only when `limit > 0 && timeDistance >= limit`, and clamps to that same local. Reading once matters because `setMaxSecond` runs on the main thread while the task runs on the `Timer` thread. Without the local, a change between the comparison and the clamp could report a value that was never the limit at the time of the check. When there is no limit the task falls into the existing else branch and just reports `timeDistance` through `onTimerCountCallBack` every tick. The point stamp in `onCallBack`, `everyStartTime + timeDistance`, therefore keeps working unchanged.

Callers need to know which mode is active, for example to show a countdown bar only when there is something to count down to. I add a public `hasTimeLimit()` next to the other getters. It returns `maxTime > 0`. Nothing existing changes signature, and `setMaxSecond` still takes the same `BigDecimal`, so the activity's call compiles and behaves as before for any positive seconds value.

Some comments become wrong and need mending. The class header says the `Timer` "ends the round at `maxTime`", which now holds only when a limit is set. I extend it to say the final shot is the only ending otherwise. `onTimerStopCallBack` in `ScoreCallBack` gets a note that it fires on the `Timer` thread when the limit is reached and never fires without a limit. Implementers should not wait for it in count-only rounds. The comment in `setMaxSecond` about 1.5 becoming 1500 stays true and is extended to cover the new cases.

There is one edge I am deliberately leaving as is. With `maxCount` of 0 and no time limit, an analysed hit only stops analysis, and the timer keeps reporting until `cancelShootTime` or `closeService` is called. Both are public and the activity calls `closeService` when it leaves. A count of zero is already a degenerate round, so I leave its ending where it is rather than invent new callback traffic from the main thread.

Here are two examples. Today `setMaxSecond(BigDecimal.ZERO)` followed by `startCountDownPlay()` ends the round on the first tick, reporting 0 and calling `onTimerStopCallBack`. Afterwards the ticks report roughly 10, 20, 30 and so on, and a match with `maxCount` 3 ends on the third recorded shot through `onScoreFinishCallBack`. `setMaxSecond(new BigDecimal("5"))` stores 5000 in both versions. A tick at 5003 ms ends the round and reports 5000 in both.

A test should pin down the stored limit through `hasTimeLimit()` for null, zero, negative, an oversized value, 0.0004 and 1.5. The first four should give false and the last two true. With the timer running and no limit, it should check that `onTimerCountCallBack` keeps arriving past any small threshold without `onTimerStopCallBack`, and that the round still finishes on the shot that fills `maxCount`. With a limit of 5 seconds it should confirm the reported time is clamped to 5000 and never exceeds it.

I also have to make sure nothing else reads `maxTime` in a way that assumes it is positive. Within this class it is only the timer task, the setter and `hasTimeLimit()`. `trainTime` is computed from `trainStartTime` and either the current time or the final hit's stamp on the two ending paths, so it does not depend on the limit and stays correct for count-only rounds, since those end on the final shot path.

@@ -4,7 +4,8 @@
  * a loop in which only one frame is in flight at a time. Results pass through three gates:
  * `isHandleMsg`, the 120 ms `isCounting` cooldown after each hit, and `isAnalyze`. When not
  * analysing, a hit left of `prepareWidth` calls `prepare`; when analysing, hits are recorded until
- * `maxCount`. A `Timer` measures each shot window in 10 ms steps and ends the round at `maxTime`.
+ * `maxCount`. A `Timer` measures each shot window in 10 ms steps and ends the round at `maxTime`
+ * when a time limit is set; without one, only the shot that reaches `maxCount` ends the round.
  */
 package com.mirozo.app.artarget.newTarget.type4_5;
 
@@ -41,6 +42,11 @@
 
     private CountDownTimer countDownTimer;
     private Timer timer;
+    /**
+     * Per-shot time limit in milliseconds. Zero or below means the window has no limit: the
+     * timer keeps reporting elapsed time and the round ends only on the final shot. It is zero
+     * until `setMaxSecond` receives a positive value.
+     */
     private long maxTime;//单发子弹射击最大用时(ms)
     private long trainStartTime;//训练开始时间
     private volatile boolean isAgainAnalyze = false;//需要开始再次分析
@@ -54,6 +60,10 @@
     public interface ScoreCallBack {
         void onTimerCountCallBack(long timeDistance);//定时回调
 
+        /**
+         * Called on the `Timer` thread when a window reaches the time limit. Never called when no
+         * limit is set; such rounds end through `onScoreFinishCallBack` only.
+         */
         void onTimerStopCallBack();//计时结束回调
 
         void onBtnCallBack();//准备回调
@@ -310,8 +320,20 @@
 
     public void setMaxSecond(BigDecimal maxSecond) {
         // Seconds to milliseconds, so 1.5 becomes 1500; `longValue` truncates any fraction of a
-        // millisecond.
-        this.maxTime = (maxSecond.multiply(BigDecimal.valueOf(1000))).longValue();
+        // millisecond. A missing, zero or negative value means no limit, and so does one too
+        // large for a long, which `longValue` would otherwise wrap into an arbitrary number.
+        if (maxSecond == null || maxSecond.signum() <= 0) {
+            this.maxTime = 0;
+            return;
+        }
+        BigDecimal millis = maxSecond.multiply(BigDecimal.valueOf(1000));
+        if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            this.maxTime = 0;
+            return;
+        }
+        // A positive limit below one millisecond would truncate to zero and silently lift the
+        // limit, so it is kept at the smallest positive value instead.
+        this.maxTime = Math.max(1, millis.longValue());
     }
 
     /**
@@ -330,13 +352,16 @@
                 // Runs on the `Timer` thread, so `scoreCallBack` timer methods are called off the
                 // main thread.
                 timeDistance = System.currentTimeMillis() - everyStartTime;
-                if (timeDistance >= maxTime) {
+                // The limit is read once per tick so a concurrent `setMaxSecond` cannot make the
+                // check and the clamp below disagree. Without a limit every tick only reports.
+                long limit = maxTime;
+                if (limit > 0 && timeDistance >= limit) {
                     if (!endShootTime()) {
                         return;
                     }
                     // Clamped so the reported time never exceeds the limit; with `maxTime` 5000
                     // and a tick at 5003, 5000 is reported.
-                    timeDistance = maxTime;
+                    timeDistance = limit;
 
                     // Running out of time ends the round the same way a final shot does.
                     setAnalyze(false);
@@ -405,6 +430,14 @@
         return timeDistance;
     }
 
+    /**
+     * Whether shot windows end on a time limit. False until `setMaxSecond` receives a positive
+     * value, and after it receives a missing, zero, negative or out-of-range one.
+     */
+    public boolean hasTimeLimit() {
+        return maxTime > 0;
+    }
+
     public BigDecimal getTrainTime() {
         return trainTime;
     }
